The two dialog helpers in the base activity keep only the latest dialog in myDialog, and nothing closes a dialog that is already open. If a screen shows a second prompt while the first is still up, the old one stays on screen. Its close button then acts on the new dialog instead of its own. A dialog that is still open when the activity finishes is never closed either. Screens should have one public way, named dismissAlertDialog, to close the current helper dialog. Showing a new dialog should replace the old one, and leaving the activity should close any dialog still open.

Both overloads of showAlertDialog start by creating a fresh AlertDialog, assigning it to myDialog and calling show(). They never look at whatever myDialog held before. The close button listener in each overload is an anonymous class whose onClick calls myDialog.dismiss(). That reads the field at click time, not the dialog the button was created for. Right now the comment above the first overload says the dialog is stored so the close button can dismiss it and that each call replaces the previous reference, and that is exactly where the trouble starts.

Take a screen that calls the recharge overload with type true and then, before the user reacts, calls it again. Under the present lines two dialogs are open and myDialog points to the second. When the user presses the close button on the first, its listener dismisses the second. The first stays on screen, and its close button now calls dismiss() on an already closed dialog, which does nothing. The back key or a touch outside it still closes it. Under the new lines the second call closes the first dialog before building its own. Only one dialog is ever on screen, and its close button closes it.

There is also no lifecycle handling. The activity does not override onDestroy, so a dialog left open while the screen finishes stays attached to a window that is going away. Android reports that as a leaked window.

I want one public method, dismissAlertDialog, that closes myDialog when it is non-null and showing. Both overloads call it before creating the new dialog. Both close button listeners call it instead of myDialog.dismiss(). A new onDestroy calls it before super.onDestroy(). Subclasses that override onDestroy already have to call through to super, so they get the cleanup as well. Screens that currently reach into myDialog from their own button listeners can keep doing that, or switch to the method.

I am deliberately not setting myDialog to null after dismissing. Subclasses probably read myDialog inside the listeners they pass in, for example to dismiss it from a sure button. Clearing the field would turn a harmless second dismiss into a NullPointerException. Keeping the reference costs nothing, because the isShowing check already makes repeated calls safe. I also considered making each close button capture its own local dialog instead of reading the field. That would fix the wrong-target click, but it would still leave stacked dialogs and the destroy leak. Once the previous dialog is always closed first, the field and the visible dialog are the same thing, so going through one method is simpler and covers all three cases.

The edge cases are small. On a fresh activity myDialog is null, so the first call to either overload passes straight through the check. If the user has already closed the previous dialog, isShowing is false and nothing happens. A dialog opened by the first overload stays non-cancelable on outside touches, and the recharge overload keeps its default, because neither setting is touched. The listener handling after the close button stays as it is. The first overload still skips null listeners, and the recharge overload still sets them unconditionally.

Besides the two creation points, the two close listeners and the new lifecycle and helper methods, one comment needs changing. The note above the first overload's creation line says each call replaces the previous reference. That is no longer the whole story, so it has to describe that an earlier dialog is closed first. No imports are needed, since isShowing and dismiss are methods of the AlertDialog already in use.

A test should show a dialog through one overload and then another, and assert that the first is no longer showing while myDialog is. It should call dismissAlertDialog and assert that myDialog is closed and that a second call does not throw. It should also destroy the activity through the controller with a dialog open and assert that the dialog is closed afterwards. Calling dismissAlertDialog on a freshly set-up activity, before any dialog exists, should simply do nothing.

@@ -63,6 +63,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A helper dialog still open while the activity goes away would leak its window.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前弹出框
+     */
+    public void dismissAlertDialog() {
+        // Only the dialog last shown by the helpers is tracked. The reference is kept after
+        // dismissing, so subclasses that still read myDialog find the last dialog rather than null.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = new Configuration();
@@ -78,8 +96,9 @@
      */
     public void showAlertDialog(int layoutId, String content, String cancle_content, String sure_content, View.OnClickListener cancel_listener,
                                 View.OnClickListener sure_listener, Boolean type) {
-        // Stored in myDialog so that the close button's listener can dismiss the dialog; each call
-        // replaces the previous reference.
+        // A dialog still open from an earlier call is closed first, so at most one is on screen
+        // and the close button below always belongs to the dialog stored in myDialog.
+        dismissAlertDialog();
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.show();
@@ -127,7 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dismissAlertDialog();
             }
         });
         // Null listeners are skipped, so a button with no listener keeps whatever the layout gives
@@ -148,6 +167,7 @@
     public void showAlertDialog(String title, String content, String cancle_content, String sure_content,
                                 View.OnClickListener sure_listener, View.OnClickListener cancel_listener
             , Boolean type) {
+        dismissAlertDialog();
         myDialog = new AlertDialog.Builder(this).create();
         myDialog.show();
         myDialog.getWindow().setContentView(R.layout.payactivity_rechargealert);
@@ -185,7 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                myDialog.dismiss();
+                dismissAlertDialog();
             }
         });
         // Both listeners are set unconditionally, so passing null clears any click handling on
